When a server address response is malformed, the mapper's IllegalArgumentException names only the first bad field. For an address list it does not say which entry was at fault, so several faults have to be found one at a time.

A rejected response should report every bad field at once, and a rejected list should also give the zero-based position of each bad entry, null entries included. The exception type stays the same, one bad entry still fails the whole list, and a single address with one fault keeps its present message. Valid responses and id checks for requests must not change.

Today the response side of MallAddressRemoteMapper stops at the first fault. toModel checks addressId, then contactName, mobile and the rest in turn, and each check is a call that throws IllegalArgumentException by itself. Once contactName has failed, nothing after it is looked at, so the message can only ever name one field.

The list path makes this worse. mapList runs mapAddress over each element, and whatever mapAddress throws leaves the loop unchanged. The message "Address mobile is missing" is therefore the same for the first entry and the fortieth. Whoever reads it knows that some entry is broken, but not which one, and not whether other entries are broken too.

The cause is that the field rules and the decision to throw sit in the same place. requireValue, requirePresent and requirePositiveId all end in a throw, so toModel has no chance to carry on. To report everything, the helpers have to say what is wrong and let their caller decide when to fail. That is a change to how the whole response half works, not a tweak to one message.

One way would be to keep the throwing helpers, catch the exception around each field and gather the messages. I prefer not to do that, because it uses exceptions as ordinary control flow inside a single function, and the catch blocks would hide the rules. Catching around mapAddress inside mapList would be smaller, but it would still find only the first fault of each entry. Passing a mutable list of problems to the private helpers is plainer and covers both levels.

So toModel becomes toModelOrNull, which takes that list and also accepts a null receiver. requireValue and requirePresent become valueOrReport and presentOrReport, which add "Address $field is missing" and give null. The rules themselves stay as they are: valueOrReport still trims and rejects an empty result, while presentOrReport rejects only null and hands the text back untouched. The order of the checks also stays, so problems are reported in the order in which fields are checked today.

After all ten required fields are read, toModelOrNull returns null if any of them is null. I could test whether the problem list is empty instead, but then the compiler would not know that the values are present, and I would need non-null assertions or placeholder strings. The explicit null checks let Kotlin smart-cast the locals, and they make it impossible to build a partial model even if a later helper forgets to report something.

The id needs slightly more care, because it is used in two ways. Response ids should be reported along with the other faults, but requireAddressId must go on throwing straight away for ids that callers pass in. I make the shared check non-throwing as positiveIdOrNull and put the throw in requireAddressId. Both uses need the text "Address id is invalid", so it moves into a private constant to keep the two from drifting apart.

For a single address, take a DTO whose addressId is "042" and whose districtName is "", with every other required field valid. At present the id check throws "Address id is invalid" and the empty district name goes unnoticed. With the new code the message is "Address id is invalid, Address districtName is missing". If only the id is wrong, the message is exactly the text thrown today, because joining one problem adds nothing to it.

For a list, take three entries: the first valid, the second with contactName "  " and mobile null, the third null. Today mapList fails with "Address contactName is missing". Under the new code it fails with "Entry 1: Address contactName is missing, Address mobile is missing; Entry 2: Address response is missing". Commas separate faults within an entry and semicolons separate entries. The index is zero-based, which matches how the list is indexed in code, and the comment on mapList says so.

The list message does change even when there is only one fault, since the entry prefix is always there. I think that is right, because the position is half of what is missing today. The old wording still appears after the prefix. Code that compares the whole message would notice, so it is worth checking that nothing does that. The exception type is the same, which is what error handling most probably relies on.

Failing the whole list must survive this rewrite. mapIndexedNotNull drops null results, so on its own it would quietly return a shorter list. The check on problems after the loop prevents that: every dropped entry adds one string, and any string leads to the throw. A null list is still rejected before the loop with "Address list response is missing", and an empty list leaves problems empty and gives back an empty list.

The signatures of mapList, mapAddress and requireAddressId do not change. That matters because MallAddressRemoteDataSource passes mapList as a function reference, and MallProductDetailRemoteMapper wraps mapAddress in runCatching and takes getOrNull. The latter still gets null for a bad address and the same model for a good one. The messages carry only field names and positions, never the contact name, mobile number or address text, so a fuller message exposes no more personal data than before.

The cost is small. Each entry allocates one list for its problems, and a bad response is now read to the end instead of being abandoned early. A response with many broken entries can produce a long message, but I would rather have it complete than cut off at an arbitrary limit. The header comment and the comments on the mapping, on the blank-field rule and on the id overflow case describe throwing at the point of the check, so they need new wording.

Tests should pin the two examples above with their full messages, along with the single-fault address whose message stays as it is. They should also cover a null list, an empty list, and a list whose only bad entry is the last one, to show that no shortened list is returned. A blank cityCode must still be accepted and kept untrimmed. Finally, requireAddressId should still throw "Address id is invalid" for "0" and for 9223372036854775808, which does not fit in a Long, and return "42" for "42".

@@ -1,7 +1,8 @@
 /*
  * Converts address drafts into create, update and delete request DTOs, and checks server address
- * DTOs before turning them into MallAddress models. Any missing or malformed field throws
- * IllegalArgumentException instead of yielding a partial model. The update request is built from
+ * DTOs before turning them into MallAddress models. Missing or malformed fields throw one
+ * IllegalArgumentException that names all of them, instead of yielding a partial model; for a list
+ * it also gives the position of each bad entry. The update request is built from
  * the create request, so both trim the same fields. Ids for update, delete and responses all go
  * through one positive-decimal check and come back in canonical string form. Private String?
  * extensions hold the field rules.
@@ -12,6 +13,8 @@
 import com.solnodex.component.mall.api.address.MallAddressDraft
 
 internal object MallAddressRemoteMapper {
+    private const val INVALID_ID_MESSAGE = "Address id is invalid"
+
     /**
      * Only contactName, mobile and address are trimmed; the region codes, region names and town
      * fields pass through unchanged, nulls included.
@@ -61,16 +64,31 @@
     }
 
     /**
-     * A null list throws, and each null element throws through mapAddress, so one bad entry fails
-     * the whole list; an empty list maps to an empty list.
+     * A null list throws at once. Otherwise every entry is checked first, and one bad or null entry
+     * still fails the whole list; the message gives the zero-based index of each bad entry. An
+     * empty list maps to an empty list.
      */
     fun mapList(values: List<MallAddressDto?>?): List<MallAddress> {
-        return (values ?: throw IllegalArgumentException("Address list response is missing"))
-            .map { mapAddress(it) }
+        val entries = values ?: throw IllegalArgumentException("Address list response is missing")
+        val problems = mutableListOf<String>()
+        val addresses = entries.mapIndexedNotNull { index, value ->
+            val entryProblems = mutableListOf<String>()
+            val address = value.toModelOrNull(entryProblems)
+            if (address == null) {
+                problems += "Entry $index: ${entryProblems.joinToString(", ")}"
+            }
+            address
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
+        return addresses
     }
 
     fun mapAddress(value: MallAddressDto?): MallAddress {
-        return (value ?: throw IllegalArgumentException("Address response is missing")).toModel()
+        val problems = mutableListOf<String>()
+        return value.toModelOrNull(problems)
+            ?: throw IllegalArgumentException(problems.joinToString(", "))
     }
 
     /**
@@ -78,25 +96,41 @@
      * throw.
      */
     fun requireAddressId(value: String): String {
-        return value.requirePositiveId().toString()
+        return value.positiveIdOrNull()?.toString()
+            ?: throw IllegalArgumentException(INVALID_ID_MESSAGE)
     }
 
     /**
      * The required fields are trimmed and must be non-empty, except cityCode and cityName, which
      * are checked only for null and kept untrimmed. townCode and townName are optional, and a
-     * blank value becomes null.
+     * blank value becomes null. Checking goes on after a failure: each failure is added to
+     * problems, and the result is null exactly when at least one was added.
      */
-    private fun MallAddressDto.toModel(): MallAddress {
-        val safeAddressId = addressId.requirePositiveId().toString()
-        val safeContactName = contactName.requireValue("contactName")
-        val safeMobile = mobile.requireValue("mobile")
-        val safeProvinceCode = provinceCode.requireValue("provinceCode")
-        val safeProvinceName = provinceName.requireValue("provinceName")
-        val safeCityCode = cityCode.requirePresent("cityCode")
-        val safeCityName = cityName.requirePresent("cityName")
-        val safeDistrictCode = districtCode.requireValue("districtCode")
-        val safeDistrictName = districtName.requireValue("districtName")
-        val safeAddress = address.requireValue("address")
+    private fun MallAddressDto?.toModelOrNull(problems: MutableList<String>): MallAddress? {
+        if (this == null) {
+            problems += "Address response is missing"
+            return null
+        }
+        val safeAddressId = addressId.positiveIdOrNull()?.toString()
+        if (safeAddressId == null) {
+            problems += INVALID_ID_MESSAGE
+        }
+        val safeContactName = contactName.valueOrReport("contactName", problems)
+        val safeMobile = mobile.valueOrReport("mobile", problems)
+        val safeProvinceCode = provinceCode.valueOrReport("provinceCode", problems)
+        val safeProvinceName = provinceName.valueOrReport("provinceName", problems)
+        val safeCityCode = cityCode.presentOrReport("cityCode", problems)
+        val safeCityName = cityName.presentOrReport("cityName", problems)
+        val safeDistrictCode = districtCode.valueOrReport("districtCode", problems)
+        val safeDistrictName = districtName.valueOrReport("districtName", problems)
+        val safeAddress = address.valueOrReport("address", problems)
+        if (safeAddressId == null || safeContactName == null || safeMobile == null ||
+            safeProvinceCode == null || safeProvinceName == null ||
+            safeCityCode == null || safeCityName == null ||
+            safeDistrictCode == null || safeDistrictName == null || safeAddress == null
+        ) {
+            return null
+        }
         return MallAddress(
             addressId = safeAddressId,
             contactName = safeContactName,
@@ -114,24 +148,25 @@
     }
 
     /**
-     * Null, "" and "   " all throw with the field name in the message; otherwise the trimmed text
-     * is returned.
+     * Null, "" and "   " all give null and add a problem with the field name; otherwise the trimmed
+     * text is returned.
      */
-    private fun String?.requireValue(field: String): String {
-        return this?.trim()?.takeIf { it.isNotEmpty() }
-            ?: throw IllegalArgumentException("Address $field is missing")
+    private fun String?.valueOrReport(field: String, problems: MutableList<String>): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }.presentOrReport(field, problems)
     }
 
-    private fun String?.requirePresent(field: String): String {
-        return this ?: throw IllegalArgumentException("Address $field is missing")
+    private fun String?.presentOrReport(field: String, problems: MutableList<String>): String? {
+        if (this == null) {
+            problems += "Address $field is missing"
+        }
+        return this
     }
 
-    private fun String?.requirePositiveId(): Long {
+    private fun String?.positiveIdOrNull(): Long? {
         // The pattern excludes zero, signs, leading zeros and whitespace. A digit string too large
-        // for Long, such as 9223372036854775808, makes toLongOrNull return null and so throws.
+        // for Long, such as 9223372036854775808, makes toLongOrNull return null as well.
         return this?.takeIf { it.matches(Regex("[1-9][0-9]*")) }
             ?.toLongOrNull()
             ?.takeIf { it > 0 }
-            ?: throw IllegalArgumentException("Address id is invalid")
     }
 }
